When several Excel files are uploaded to the template import at once, only the first is read, yet the answer reports plain success. The user has no hint that the other templates were never saved.

Every uploaded file should be imported, including several sent under one form field. A bad file must not stop the others. With several files, the answer should give the file count and total rows. If any file fails, it should be an error stating per file how many rows were saved and why it failed. Upload controls left blank should be ignored when a real file is present. Answers for a single file, or for none, stay as they are.

The import loop looks as if it handles many files, but it cannot. It iterates over the entries of the file map, and inside the try block both exits are returns: one with the success message after the rows are saved, one with the error message in the catch. Whatever happens to the first file, the method ends there. The existing comment even says that only the first file in the request is imported.

The harm is less the missing work than the answer. A user who sends two workbooks gets a success message with a row count, and nothing in it says that the second workbook was never opened. The templates from that file are simply absent, and the user finds out only by looking for them later.

A second cause sits one step earlier. The files come from getFileMap, and in Spring that map holds a single file per form field name. If a client sends several files under one field, which is what an ordinary multi-select file input does, the later ones are gone before the loop starts. Moving the returns out of the loop would fix only half the problem, so I also read getMultiFileMap, which keeps a list per field, and flatten those lists in order.

The next question is what to do when one file fails. Stopping at the first failure is closest to the present catch block, but it would make the outcome depend on upload order and leave the user guessing about the files after the bad one. The files are independent workbooks, so I record the failure and go on. The catch still logs the exception exactly as it does now, and the finally block still runs for each file.

I do not try to make the whole request all-or-nothing. Each row is handed to saveMain in its own call, and nothing in the loop ties those calls together, so rows saved before a failure are already in place today. Wrapping everything in one transaction would be a much larger decision and would alter what a single-file import leaves behind. Telling the user precisely what was saved is the modest and honest answer.

For that reason I count rows as they are saved and not after parsing. On a clean file the counter ends at the same number as list.size(), so the familiar row count does not move. On a file that breaks halfway, the counter says how many rows went in before the break, which is what someone needs to know before correcting the sheet and uploading it again without creating duplicates.

A small private holder per file carries the name, the saved count and the failure text. Parallel lists or a map of strings would also do, but the final message needs all three together, and the holder can phrase its own line. It stays inside the controller because nothing else has a use for it.

Take a.xls with 3 good rows and b.xls with 5 good rows, sent under two field names. Today the answer is "文件导入成功！数据行数:3" and b.xls is ignored. With the new code both files are saved and the answer is "文件导入成功！文件数:2，数据行数:8". If both are sent under the same field, today's outcome is identical, since only a.xls reaches the loop, and the new outcome is again 8 rows.

Now let the second row of b.xls fail on saving with the message x. Today the answer is still the cheerful one with 3 rows, because b.xls is never touched. The new answer is an error reading "文件导入失败！文件数:2，失败:1；a.xls 已导入3行；b.xls 已导入1行，失败原因:x". I choose an error result even though part of the work succeeded, because a client that looks only at the success flag would otherwise hide the failure again. The text makes clear that a.xls need not be sent a second time.

Single-file uploads are surely the common case, and clients may show or match those texts, so they get a branch of their own that yields the same strings as now: "文件导入成功！数据行数:" with the count, or "文件导入失败:" with the exception message. A request with no files produces no outcomes and falls through to the present final return, which answers OK with a failure text. That is odd, but it is a separate matter and I leave it alone.

Blank upload controls need care. A form with two file inputs and only one filled in probably sends a second part with an empty name and no content. Today that part does no harm when it comes second, since the loop never gets there. Once every part is processed it would fail to parse and turn a good upload into an error. I therefore drop parts that have neither a name nor content, provided at least one other part remains. A named file of zero bytes is different: somebody picked it, so it stays in and is reported as a failure.

If every part is blank, I keep them all. A lone blank part then still goes to the parser and ends however it ends now, instead of slipping into the no-files answer. This filter also decides which message applies: one real file next to one blank control counts as a single file and gets the old single-file text, which is what the sender would expect.

A file can also have content but arrive without a name. The per-file text would then begin with nothing, so I label it by position among the processed files, for example "文件2" for the second one. The exception message is passed on as it is, so an exception without a message prints as null in the per-file text, just as it already does in the single-file answer. The comments about the import need a touch as well, since the one that explains the early return would become false.

Tests should use a mock multipart request and a mocked template service. The cases worth pinning are two good files under different fields, two under the same field, a bad file before a good one with the good one still saved, and a failure on the second row giving a saved count of 1. Beside those, the exact texts for one good file, one bad file and no files should be fixed, together with a good file next to a blank part. The order case matters most, because a stray return in the loop would bring the present problem straight back.

@@ -6,7 +6,8 @@
  * and its child lists together to the template service's saveMain, updateMain, delMain and
  * delBatchMain, so child handling happens inside that service. Export does the reverse, rebuilding
  * each template with its two child lists as one LehuoPkTempPage row before AutoPoi renders the
- * sheet.
+ * sheet. Excel import works through every uploaded file and gives one answer for all of them; when
+ * one of several files fails, that answer lists each file with the number of rows saved from it.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -85,7 +86,7 @@
 public class LehuoPkTempController {
 
     /**
-     * Used only by importExcel to log a failed import with its stack trace.
+     * Used only by importExcel to log each file that fails to import, with its stack trace.
      */
     private static final Logger log = LoggerFactory.getLogger(LehuoPkTempController.class);
 
@@ -120,6 +121,38 @@
      */
     @Autowired
     private ISysBaseAPI sysBaseAPI;
+
+    /**
+     * What importExcel did with one uploaded file. Rows are saved one by one, so savedRows can be
+     * above zero for a failed file as well.
+     */
+    private static class ImportOutcome {
+
+        private final String fileName;
+
+        private int savedRows;
+
+        private boolean failed;
+
+        private String errorMessage;
+
+        private ImportOutcome(String fileName) {
+            this.fileName = fileName;
+        }
+
+        private void fail(String message) {
+            this.failed = true;
+            this.errorMessage = message;
+        }
+
+        /**
+         * One file's part of the answer, used when at least one of several files has failed.
+         */
+        private String describe() {
+            String text = fileName + " 已导入" + savedRows + "行";
+            return failed ? text + "，失败原因:" + errorMessage : text;
+        }
+    }
 
     /**
      * 分页列表查询
@@ -441,6 +474,10 @@
     /**
      * 通过excel导入数据
      *
+     * Every uploaded file is imported, and a file that fails does not stop the ones after it. Rows
+     * saved before a failure stay saved. With several files the result is an error as soon as one
+     * of them has failed, and its message tells per file how many rows were saved.
+     *
      * @param request
      * @param response
      * @return
@@ -448,10 +485,17 @@
     @RequestMapping(value = "/importExcel", method = RequestMethod.POST)
     public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            // 获取上传文件对象
-            MultipartFile file = entity.getValue();
+        // 获取上传文件对象
+        List<MultipartFile> files = getUploadedFiles(multipartRequest);
+        List<ImportOutcome> outcomes = new ArrayList<>();
+        for (MultipartFile file : files) {
+            // A file sent without a name is labelled by its position, so "文件2" is the second one.
+            String fileName = file.getOriginalFilename();
+            if (oConvertUtils.isEmpty(fileName)) {
+                fileName = "文件" + (outcomes.size() + 1);
+            }
+            ImportOutcome outcome = new ImportOutcome(fileName);
+            outcomes.add(outcome);
             ImportParams params = new ImportParams();
             // The parser skips two title rows and reads one header row before data rows begin.
             params.setTitleRows(2);
@@ -465,15 +509,15 @@
                     LehuoPkTemp po = new LehuoPkTemp();
                     BeanUtils.copyProperties(page, po);
                     lehuoPkTempService.saveMain(po, page.getLehuoPkTempRuleList(), page.getLehuoPkTempLasList());
+                    // Counted after each save, so a file that breaks halfway still reports the
+                    // rows that went in before the error.
+                    outcome.savedRows++;
                 }
-                // Returning inside the loop means only the first file in the request is imported;
-                // the count is the number of parsed rows.
-                return Result.OK("文件导入成功！数据行数:" + list.size());
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                // Any parse or save error ends the import with the exception message in the
-                // response.
-                return Result.error("文件导入失败:" + e.getMessage());
+                // Any parse or save error ends this file only; the message is kept for the
+                // response and the loop goes on with the next file.
+                outcome.fail(e.getMessage());
             } finally {
                 try {
                     file.getInputStream().close();
@@ -482,9 +526,53 @@
                 }
             }
         }
+        if (!outcomes.isEmpty()) {
+            return buildImportResult(outcomes);
+        }
         // Reached only when the request carries no files; it returns an OK result whose message
         // reports failure.
         return Result.OK("文件导入失败！");
     }
 
+    /**
+     * Collects the uploaded files field by field, including several files sent under one field
+     * name, which getFileMap would reduce to the first.
+     */
+    private List<MultipartFile> getUploadedFiles(MultipartHttpServletRequest multipartRequest) {
+        List<MultipartFile> files = new ArrayList<>();
+        for (List<MultipartFile> sameField : multipartRequest.getMultiFileMap().values()) {
+            files.addAll(sameField);
+        }
+        // An upload control left blank can arrive as a part with neither name nor content. A named
+        // file without content is kept, so that it is reported as a failure.
+        List<MultipartFile> filled = files.stream()
+                .filter(file -> !(file.isEmpty() && oConvertUtils.isEmpty(file.getOriginalFilename())))
+                .collect(Collectors.toList());
+        // When every part is blank they are all kept, so the parser still decides the answer.
+        return filled.isEmpty() ? files : filled;
+    }
+
+    /**
+     * Turns the outcomes of at least one file into the response of importExcel.
+     */
+    private Result<?> buildImportResult(List<ImportOutcome> outcomes) {
+        // A single file has its own short messages, without file name or file count.
+        if (outcomes.size() == 1) {
+            ImportOutcome only = outcomes.get(0);
+            if (only.failed) {
+                return Result.error("文件导入失败:" + only.errorMessage);
+            }
+            return Result.OK("文件导入成功！数据行数:" + only.savedRows);
+        }
+
+        long failedFiles = outcomes.stream().filter(outcome -> outcome.failed).count();
+        if (failedFiles == 0) {
+            int totalRows = outcomes.stream().mapToInt(outcome -> outcome.savedRows).sum();
+            return Result.OK("文件导入成功！文件数:" + outcomes.size() + "，数据行数:" + totalRows);
+        }
+        // The files that went through are listed too, so the user knows not to upload them again.
+        String details = outcomes.stream().map(ImportOutcome::describe).collect(Collectors.joining("；"));
+        return Result.error("文件导入失败！文件数:" + outcomes.size() + "，失败:" + failedFiles + "；" + details);
+    }
+
 }
